A push topic has three states: unset, stored as on and stored as off. Today only a one-off check can tell unset from stored. Observers get just the effective value, so a screen cannot react when the user makes a first choice. There is also no way back: once a topic has been switched, it stays stored and no longer follows the default.

Let callers of the repository implementation return a topic to unset, and let them observe whether a choice is stored. Existing reads, writes and effective-value observation must behave as they do now.

The repository already separates two questions about a topic. `getPushTopicValue` answers with the effective value, falling back to `PUSH_TOPIC_DEFAULT_VALUE`, while `hasPushTopicKey` answers whether anything is stored. The separation breaks down in two places. `observePushTopic` covers only the first question, because its subject pushes `settings.getBooleanOrNull(key) ?: defaultValue`, and the elvis operator folds the unset state into the default. The write side has only `putBoolean`, which can store a value but never take one away.

Take a topic with nothing stored, and suppose the default is true. An observer of `observePushTopic` receives true. If the user now explicitly switches the topic on, `putBoolean` stores true, and anything the observer receives is true again. The change from no choice to a deliberate choice therefore cannot be read from the stream. A caller has to call `hasPushTopicKey` again at the right moment, and nothing tells it when that moment is.

The missing way back follows from the same gap. Calling `setPushTopicEnabled` with the default value looks like a reset but is not one, because the key remains and `hasPushTopicKey` still returns true. If a later release changed the default, that topic would keep its old value. Only removing the key restores the unset state, so I add `clearPushTopic`, which calls `settings.remove` on the key that the other functions build with `createPushTopicKey`. The key format and the stored booleans stay as they are, so saved preferences remain readable.

For observation I add `observeHasPushTopicKey`, which pushes the result of `settings.hasKey(key)`. I considered a single stream of nullable booleans that carries all three states. However, `observePushTopic` is an override returning `Publisher<Boolean>`, so it cannot change, and a null element is a poor fit for a reactive stream. A second boolean stream mirrors the existing pair of synchronous functions, and a caller that needs both facts can subscribe to both.

The two streams need the same lifecycle: seed on the first subscription, register a `SettingsListener`, push again when the key changes, and drop the listener once nobody is subscribed. Copying the anonymous `BehaviorSubjectImpl` for the sake of one different expression would leave two listener lifecycles to keep in step. I therefore let the existing object become the body of a private `observeKey`, which takes the key and a `readValue` function. Both the seed and the listener callback call `readValue()`, so the two can never disagree about what is being observed. `observePushTopic` passes exactly the expression it evaluates today, so its values do not change, and each call still creates a fresh subject.

Freezing deserves a check, since the listener callback goes through `MrFreeze.freeze`. The callback already captures the subject and, through `settings`, the repository. With `readValue` it also reaches a small lambda that captures the key, the repository and, for the effective value, a boolean. None of those is mutated afterwards, so I expect no new freezing problem. I compute the key before building the lambda, which keeps the `AlertTopicConfiguration` itself out of the captured state.

With the new code, start again from an unset topic and a default of true. `observeHasPushTopicKey` seeds with false. Storing false makes it push true, while `observePushTopic` pushes false. Calling `clearPushTopic` then makes the first stream push false and the second push true, because `getBooleanOrNull` returns null again. This relies on the settings library notifying listeners about a removal as well as a write, which it probably does on every platform, but a test should confirm it. One consequence needs documenting: flipping a stored topic from true to false leaves the key present, so `observeHasPushTopicKey` may push true twice in a row. I do not filter repeats in `observeKey`, because that would also alter what `observePushTopic` delivers.

The new functions are not overrides, since the `UserPreferencesRepository` interface is outside this change. `ServiceLocatorImpl` constructs `UserPreferencesRepositoryImpl(observableSettings)` and keeps it in a private val, and that construction compiles unchanged. Callers that only hold the interface type will not reach the new functions until someone decides to add them there. The header comment also has to change, because it describes a single observing function that always pushes the stored or default value.

Tests should pin the sequence above for both streams, using settings that support listeners. They should check that clearing makes `hasPushTopicKey` return false and `getPushTopicValue` return the default, and that clearing an unset topic leaves it unset. One more case should cancel the last subscription to `observeHasPushTopicKey`, change the topic, subscribe again and expect the current state, which covers the shared lifecycle through the new entry point.

@@ -1,8 +1,10 @@
 /*
  * Stores push-topic switches as booleans in ObservableSettings, under a prefixed key for each
- * topic tag. Unset topics read as PUSH_TOPIC_DEFAULT_VALUE. observePushTopic returns a fresh
- * subject on each call. That subject registers a settings listener on its first subscriber,
- * removes it when no subscribers remain, and pushes the stored or default value on every change.
+ * topic tag. Unset topics read as PUSH_TOPIC_DEFAULT_VALUE, and clearPushTopic makes a stored
+ * topic unset again. observePushTopic and observeHasPushTopicKey return a fresh subject on each
+ * call. That subject registers a settings listener on its first subscriber, removes it when no
+ * subscribers remain, and pushes the current state on every change: the stored or default value
+ * for observePushTopic, whether a value is stored at all for observeHasPushTopicKey.
  */
 package com.rallato.pool.sdk.repository.impl
 
@@ -27,6 +29,14 @@
         settings.putBoolean(createPushTopicKey(alertTopic), enabled)
     }
 
+    /**
+     * Removes the stored choice, so the topic reads as PUSH_TOPIC_DEFAULT_VALUE again and
+     * hasPushTopicKey returns false. Storing the default value instead would keep the key.
+     */
+    fun clearPushTopic(alertTopic: AlertTopicConfiguration) {
+        settings.remove(createPushTopicKey(alertTopic))
+    }
+
     override fun getPushTopicValue(alertTopic: AlertTopicConfiguration) =
         settings.getBoolean(createPushTopicKey(alertTopic), UserPreferencesRepository.PUSH_TOPIC_DEFAULT_VALUE)
 
@@ -37,22 +47,43 @@
     override fun hasPushTopicKey(alertTopic: AlertTopicConfiguration) =
         settings.hasKey(createPushTopicKey(alertTopic))
 
+    /**
+     * Pushes the effective value only: an unset topic looks the same as one stored with the
+     * default value. Use observeHasPushTopicKey to tell them apart.
+     */
     override fun observePushTopic(alertTopic: AlertTopicConfiguration): Publisher<Boolean> {
         val key = createPushTopicKey(alertTopic)
         val defaultValue = UserPreferencesRepository.PUSH_TOPIC_DEFAULT_VALUE
+        return observeKey(key) { settings.getBooleanOrNull(key) ?: defaultValue }
+    }
+
+    /**
+     * Pushes true while a choice is stored for the topic and false while it is unset. Switching a
+     * topic that is already stored may push true again.
+     */
+    fun observeHasPushTopicKey(alertTopic: AlertTopicConfiguration): Publisher<Boolean> {
+        val key = createPushTopicKey(alertTopic)
+        return observeKey(key) { settings.hasKey(key) }
+    }
+
+    /**
+     * Creates a subject that listens to the key only while it has subscribers. readValue supplies
+     * both the initial value and the value pushed after each change of the key.
+     */
+    private fun observeKey(key: String, readValue: () -> Boolean): Publisher<Boolean> {
         return object : BehaviorSubjectImpl<Boolean>() {
             private val settingsListener = AtomicReference<SettingsListener?>(null)
 
             override fun onFirstSubscription() {
                 // Seeds the subject so the first subscriber receives a value immediately.
-                value = settings.getBooleanOrNull(key) ?: defaultValue
+                value = readValue()
                 // Re-emit the stored value whenever the key changes
                 settingsListener.setOrThrow(
                     null,
                     settings.addListener(
                         key,
                         MrFreeze.freeze<() -> Unit> {
-                            value = settings.getBooleanOrNull(key) ?: defaultValue
+                            value = readValue()
                         },
                     ),
                 )
